Every thread the pool utility creates is named OTTPool-1-<n>, whichever pool it belongs to. The general, scheduled, single and cached pools each start their own numbering at OTTPool-1-1, so a thread dump or log line cannot tell which pool a thread comes from, and several threads can share one name. Each thread name should show which pool it belongs to and carry a number unique to its factory. Callers that build their own executors with this factory should also be able to label them.

Today each OttThreadFactory builds its name prefix from an instance field, count, which starts at 1 and is read once in the constructor. Every factory therefore gets the prefix "OTTPool-1-". The comment above that line already says so. Only the per-factory counter c changes the suffix. init() creates four factories: one for the general ThreadPoolExecutor, one for the ScheduledThreadPoolExecutor, one for the single-thread executor and one for the cached pool. So the first thread of each of the four is named OTTPool-1-1.

The cause is the scope of count, not the format. A counter that lives in the instance and is read once can only ever produce 1. The numbering between factories never advances, and nothing else in the name tells the pools apart.

I want two things. The first is a pool number that really differs between factories, so names no longer collide. The second is a readable label for the pool's role, because a bare number still forces whoever reads a dump to know the order in which init() created the factories. The numbering fix alone would give OTTPool-1-1, OTTPool-2-1 and so on. That is unique but says nothing about which is the scheduled pool and which is the single-thread one. A label such as "scheduled" or "single" says that at a glance.

For the numbering, I make count a static AtomicInteger shared by all factories. getAndIncrement on it is safe even if factories are built outside init()'s lock, for example by a caller preparing executors for initThreadPool. For the label, I add a constructor that takes a String and keep the no-argument constructor by delegating with null. OttThreadFactory is a public nested class, so other code may construct it with no arguments, and that must still compile and work. A null or empty label gives the unlabelled form "OTTPool-<n>-". Otherwise the prefix is "OTTPool-<label>-<n>-". The thread group lookup, the priority of 4 and the non-daemon handling in newThread stay exactly as they are.

I considered putting the label only into ThreadPool's own fields, or deriving it from the executor type inside newThread. The factory never sees which executor uses it, though, and passing the role in at construction is the simplest place for it. I also considered a global setter for the prefix. That would let the "OTTPool-" text change at runtime and still would not separate the pools, so I leave it out.

In init() I pass the labels "general", "scheduled", "single" and "cached" to the four factories. Argument expressions are evaluated in order, so on the first init() after the class loads, the general pool's factory takes number 1, the scheduled pool's takes 2, the single-thread executor's takes 3 and the cached pool's takes 4. The first thread of the general pool is then OTTPool-general-1-1 and the second is OTTPool-general-1-2. The first scheduled thread is OTTPool-scheduled-2-1, the single-thread worker is OTTPool-single-3-1 and the first cached thread is OTTPool-cached-4-1. Under the present lines all four first threads are OTTPool-1-1.

Numbers keep growing over the life of the process. If initThreadPool is later called with null and init() runs again, the new general and scheduled factories get 5 and 6, assuming no other factory was built in between. That is the intended behaviour, because a replaced pool's threads may still be finishing queued work after shutdown(), and the new pool's threads should not reuse their names. singleThreadExecutor is a public field, so a caller may have set it before init() runs. In that case init() builds no single factory, and the cached factory simply takes the next free number. Names stay unique either way.

Besides the factory and init(), two comments need updating. The comment on count would become false, so it has to describe the shared numbering instead. The file header, which says every executor gets its threads from OttThreadFactory, should mention the per-pool label. Thread names are not a stored format or protocol, but the unlabelled format of the no-argument constructor changes from always "OTTPool-1-" to "OTTPool-<n>-". It still has to be checked that nothing in the program matches thread names against the old fixed prefix. That seems unlikely for a debugging aid.

Existing callers are unaffected in behaviour. A downloader that passes a Runnable to ThreadPool.execute still has it run on the general pool, with the same core and maximum sizes, queue and DiscardPolicy. Only the name of the thread running it changes.

A test should build two factories with no label and check that their first threads' names differ in the pool number. It should build a factory with the label "single" and check that its first thread's name starts with "OTTPool-single-" and ends with "-1". It should check that null and an empty string both give the unlabelled form. After a call to ThreadPool.executeSingle, it should also check that the running thread's name contains "single", and after execute that it contains "general". Because the counter is static, the tests should compare relative numbers or use prefix and suffix checks rather than expect exact pool numbers, since test order changes them.

@@ -5,7 +5,8 @@
  * task-running method, and getThreadPoolExecutor, tests its own field and calls the synchronized
  * init() when that field is null, then hands the work over. initThreadPool swaps in
  * caller-supplied general and scheduled executors after shutting down the old ones, and every
- * built executor gets its threads from OttThreadFactory.
+ * built executor gets its threads from its own OttThreadFactory, labelled with the pool's role so
+ * a thread name shows which pool the thread belongs to.
  */
 package com.norlelor.basecore.utils.thread;
 
@@ -93,14 +94,16 @@
                 // size, because ThreadPoolExecutor grows past core only when the queue refuses a
                 // task; a task rejected through DiscardPolicy, as after shutdown, is dropped
                 // without any error.
-                executorService = new ThreadPoolExecutor(size0, size1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new OttThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
-                scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(size0, new OttThreadFactory());
+                // Each pool gets a factory labelled with its role, so thread dumps and logs tell the
+                // general, scheduled, single and cached pools apart.
+                executorService = new ThreadPoolExecutor(size0, size1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new OttThreadFactory("general"), new ThreadPoolExecutor.DiscardPolicy());
+                scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(size0, new OttThreadFactory("scheduled"));
             }
             if (singleThreadExecutor == null) {
-                singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new OttThreadFactory());
+                singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new OttThreadFactory("single"));
             }
             if (cachedThreadPool == null) {
-                cachedThreadPool = Executors.newCachedThreadPool(new OttThreadFactory());
+                cachedThreadPool = Executors.newCachedThreadPool(new OttThreadFactory("cached"));
             }
         }
     }
@@ -167,17 +170,31 @@
 
     public static class OttThreadFactory implements ThreadFactory {
         private final AtomicInteger c = new AtomicInteger(1);
-        private final AtomicInteger count = new AtomicInteger(1);
+        // count is shared by every factory in the process, so each factory takes its own pool
+        // number and thread names no longer repeat across pools; c numbers the threads within one
+        // factory.
+        private static final AtomicInteger count = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String name;
 
         public OttThreadFactory() {
+            this(null);
+        }
+
+        /**
+         * The label goes into every thread name, for example OTTPool-single-3-1 for the first
+         * thread of the third factory created in the process when it is labelled single. A null
+         * or empty label gives the unlabelled form, for example OTTPool-3-1.
+         */
+        public OttThreadFactory(String label) {
             SecurityManager sm = System.getSecurityManager();
             this.group = sm != null ? sm.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            // count belongs to each factory and starts at 1, so every factory's prefix is
-            // OTTPool-1- and names repeat across pools, for example OTTPool-1-1; only c, numbering
-            // threads within one factory, varies.
-            this.name = "OTTPool-" + this.count.getAndIncrement() + "-";
+            int poolNumber = count.getAndIncrement();
+            if (label == null || label.isEmpty()) {
+                this.name = "OTTPool-" + poolNumber + "-";
+            } else {
+                this.name = "OTTPool-" + label + "-" + poolNumber + "-";
+            }
         }
 
         @Override // java.util.concurrent.ThreadFactory
